The shop screen gets its presenter, items adapter, scroller and refresh actions from `ShopFragmentFunction` by passing a bare number, and everything comes back as `Any`. A caller has to remember which number yields which type and cast it, so a wrong number compiles and fails only at run time, or quietly does something else. Callers should be able to ask for each value or action by name and receive it with its real type, still produced only on demand. Existing calls with numbers must give the same results as today, including numbers outside the known range.

`ShopFragmentFunction` is a `Function0<Any>` whose behaviour depends entirely on an `Int` called `classId`. The `when` in `invoke` compares it with the literals 0 to 4, and an `else` takes everything else. The connection between a number and the type it yields exists only in comments, and the compiler cannot check any of it. The header comment says as much: each caller must cast to the type its `classId` yields.

The one caller I know of, `ShopFragment`, passes 0 and casts the result to `ShopPresenter`. That is correct, but only because someone looked up the number. Take `ShopFragmentFunction(fragment, 2).invoke() as ShopPresenter` instead: it compiles, builds a `BaseItemsAdapter` and then throws a `ClassCastException`. With 1 in place of 2, the screen content is refreshed first, and the cast then fails on `Unit`.

The two side-effect branches have a related problem. They return `Unit`, but the object is still typed as a function returning `Any`, so it cannot be handed to anything that expects `() -> Unit`. A caller who wants the refresh as a callback has to wrap it in a lambda, and still needs to know that the number is 1 for the content refresh and 3 for the top adapter redraw.

I want two things: a readable name for each number, and an entry point for each value that carries its proper type. The names become constants in a companion object, and the `when` uses them instead of literals. The entry points go in the same companion and each take the fragment: `presenterProvider`, `refreshContentAction`, `itemsAdapterProvider`, `redrawTopContentAction` and `productScrollerProvider`. With these, a caller writes neither a number nor a cast.

An enum in place of the `Int` would be tidier in isolation, but the constructor takes an `Int` and `ShopFragment` passes one, so changing the parameter type would break that call. Making the class generic does not work either, because nothing in `ShopFragmentFunction(this, 0)` lets the compiler infer a type argument. Constants plus typed functions leave the constructor and the `invoke` signature alone, so current calls compile unchanged and can move over whenever it suits.

Each entry point returns a function and not the finished value. The class exists to produce things on demand, and the scroller branch calls `requireContext()`, which throws while the fragment is not attached. If `productScrollerProvider` built the scroller straight away, calling it from a property initialiser would fail. Returning `() -> ShopSmoothProductScroller` postpones that call until the function is invoked. The suffixes Provider and Action are deliberate: a plain `refreshContent(fragment)` would read as if it refreshed immediately, when it only returns something that will.

For the presenter I keep the construction in its branch of `invoke` and let `presenterProvider` call it with `CLASS_ID_PRESENTER` and cast. The header describes that branch as assembling repositories, mappers, use cases and the tariff id, and relocating all of it would make for a much larger change with no benefit to callers. One cast remains, but it sits right beside the constant that justifies it and is no longer repeated by each caller. The two actions go through `invoke` in the same way, and because their declared type is `() -> Unit`, the `Any` result is discarded.

The adapter and the scroller are one-line constructions, so there I go the other way: the provider builds the object and the branch calls the provider. This avoids a cast entirely and keeps each construction in a single place. It also lets the `else` branch drop its local `baseItemsAdapter`, a misleading name because it holds the fragment and not an adapter. I leave the return type of `itemsAdapterProvider` to inference, so it follows whatever type the `BaseItemsAdapter` constructor call has.

Numbers outside 0 to 4 need a decision. Today `ShopFragmentFunction(fragment, 7).invoke()` lands in `else` and returns a `BaseItemsAdapter` built from the fragment, just as 2 does. Throwing would expose mistakes sooner, but it would change a result that some caller may depend on, and the typed entry points already remove the usual reason for passing a wrong number. So 7 still gives a new adapter, now by way of `itemsAdapterProvider(fragment).invoke()`. For 0, the result is still a `ShopPresenter` typed as `Any`, while `presenterProvider(fragment).invoke()` gives the same kind of object typed as `ShopPresenter`.

Some comments have to change along with the code. The header's claim that each caller must cast is true only of direct use of `invoke` once the typed functions exist, so it should say that and point to the companion. The note above the `when` refers to branch 2 and to the range 0 to 4, and it should use the constant name instead. The remark about the 0 passed to `ShopSmoothProductScroller` moves with the construction. That 0 is the scroller's own argument and has nothing to do with `CLASS_ID_PRESENTER`, so it remains a literal with its comment beside it.

A test should pin the five constants to 0 through 4, because callers may go on passing plain numbers. It should check that obtaining `productScrollerProvider` for an unattached fragment does not throw, while invoking the result does. It should also check that 2 and an unknown number such as 7 both yield a `BaseItemsAdapter`, and that invoking `itemsAdapterProvider` twice gives two distinct adapters, since nothing is cached. Assigning each result to a variable of its declared type covers the typing at compile time.

@@ -3,8 +3,9 @@
  * branch is fixed by classId at construction. Branch 0 builds the ShopPresenter from Koin-resolved
  * repositories, mappers and use cases plus the tariff id in the fragment arguments. Branches 1 and
  * 3 run side effects on the fragment and yield Unit, while the rest return an items adapter or a
- * smooth scroller. Because the result type is Any, each caller must cast to the type its classId
- * yields.
+ * smooth scroller. Because the result type is Any, a caller of invoke must cast to the type its
+ * classId yields. The companion object offers the same values and side effects as functions with
+ * their own result types, so code that uses those needs neither a classId nor a cast.
  */
 package com.calnerix.client.main.shop
 
@@ -31,16 +32,17 @@
 import com.calnerix.client.util.PreferencesHelper
 import org.koin.android.ext.android.get
 
-// classId selects which lazily created ShopFragment value this function produces
+// classId selects which lazily created ShopFragment value this function produces; the CLASS_ID
+// constants in the companion object name the known ones
 class ShopFragmentFunction(
     private val fragment: ShopFragment,
     private val classId: Int
 ) : Function0<Any> {
     override fun invoke(): Any {
-        // Any classId outside 0 to 4 falls to else, which returns the same kind of adapter as
-        // branch 2.
+        // Any classId without a constant falls to else, which returns the same kind of adapter as
+        // CLASS_ID_ITEMS_ADAPTER.
         when (classId) {
-            0 -> {
+            CLASS_ID_PRESENTER -> {
                 // Null when the fragment has no arguments or no arg_tariff_id entry, and the
                 // presenter receives it unchanged.
                 val lazyArg = fragment.arguments?.getString("arg_tariff_id")
@@ -73,32 +75,61 @@
                 )
             }
 
-            1 -> {
+            CLASS_ID_REFRESH_CONTENT -> {
                 // Side effect only: the screen content is refreshed with false and the branch
                 // returns Unit instead of a value.
                 fragment.updateScreenContent(false)
                 return Unit
             }
 
-            2 -> {
-                return BaseItemsAdapter(fragment)
+            CLASS_ID_ITEMS_ADAPTER -> {
+                return itemsAdapterProvider(fragment).invoke()
             }
 
-            3 -> {
+            CLASS_ID_REDRAW_TOP_CONTENT -> {
                 // Redraws every item of the top adapter instead of a changed range.
                 fragment.topContentAdapter.notifyDataSetChanged()
                 return Unit
             }
 
-            4 -> {
-                // Passing classId 0 gives the snap-to-start scroller at the default speed.
-                return ShopSmoothProductScroller(fragment.requireContext(), 0)
+            CLASS_ID_PRODUCT_SCROLLER -> {
+                return productScrollerProvider(fragment).invoke()
             }
 
             else -> {
-                val baseItemsAdapter = fragment
-                return BaseItemsAdapter(baseItemsAdapter)
+                return itemsAdapterProvider(fragment).invoke()
             }
         }
     }
+
+    // Every function here only returns another function. Nothing is built or run until that one is
+    // invoked, so the fragment need not be attached before then.
+    companion object {
+        const val CLASS_ID_PRESENTER = 0
+        const val CLASS_ID_REFRESH_CONTENT = 1
+        const val CLASS_ID_ITEMS_ADAPTER = 2
+        const val CLASS_ID_REDRAW_TOP_CONTENT = 3
+        const val CLASS_ID_PRODUCT_SCROLLER = 4
+
+        fun presenterProvider(fragment: ShopFragment): () -> ShopPresenter = {
+            ShopFragmentFunction(fragment, CLASS_ID_PRESENTER).invoke() as ShopPresenter
+        }
+
+        fun refreshContentAction(fragment: ShopFragment): () -> Unit = {
+            ShopFragmentFunction(fragment, CLASS_ID_REFRESH_CONTENT).invoke()
+        }
+
+        // Each invocation of the result creates a new adapter.
+        fun itemsAdapterProvider(fragment: ShopFragment) = { BaseItemsAdapter(fragment) }
+
+        fun redrawTopContentAction(fragment: ShopFragment): () -> Unit = {
+            ShopFragmentFunction(fragment, CLASS_ID_REDRAW_TOP_CONTENT).invoke()
+        }
+
+        fun productScrollerProvider(fragment: ShopFragment): () -> ShopSmoothProductScroller = {
+            // The scroller has a classId of its own, where 0 gives the snap-to-start scroller at
+            // the default speed.
+            ShopSmoothProductScroller(fragment.requireContext(), 0)
+        }
+    }
 }
